Bring the video list back to where the user was after the fragment is recreated. Today only the type code survives recreation, so someone who has paged far down a game's videos and then rotates the device lands at the top of a freshly loaded first page and has to pull and scroll all over again. The list should return to the same row, loading as many pages as that takes within a sensible limit, with the loading view kept up meanwhile. If the row can no longer be reached, stop at the nearest loaded one. A list that was not scrolled should behave as it does now.

What survives recreation today is one string. onSaveInstanceState puts the type under "TYPE", and onCreate reads it back when no type came in through the constructor. Nothing records how far the user had got in the list, so the recreated fragment knows which videos to ask for but not which ones were on screen.

The rest follows from how loading starts. When no list is already held, initData goes on to super.initData() and onLoadData(), which is an ordinary first load. The comment in onSuccess says that page 1 replaces the list and later pages append to it, so after recreation the user has one page of rows and sits at its top. In a paged list that costs several pulls as well as the scrolling.

Take a user with three pages loaded, ten rows each, which is probably the page size in use, and rows 23 to 28 on screen. Under the present lines the bundle holds only the type, the new instance loads 10 rows, and row 0 is at the top. With the new lines the bundle also holds position 23 and a row count of 29. Page 1 gives 10 rows, page 2 gives 20, page 3 gives 30, which covers 29, and the list is then set to row 23.

I save two numbers because the first visible row alone is not enough. If the top row is 9 and I stop as soon as row 9 exists, a list of 10 rows has nothing below it to fill the screen, so row 9 ends up at the bottom instead of the top. Saving the last visible row plus one tells me how many rows must be present before the old view can be rebuilt. I cap that figure at adapter.getCount() in case the list view ever counts a footer as a row.

The obvious alternative is to put the loaded videos themselves into the bundle. That would avoid the requests, but it depends on the entity class being serialisable, which still has to be checked, and it makes the saved state grow with every page. Two integers stay small, and the rows that come back are current.

Another option is to ask once for one large page covering all the rows. That would leave pageIndex out of step with what is loaded, and the server may well limit the page size. Requesting the ordinary pages in sequence uses the existing onLoadData() and leaves pageIndex on the last page loaded, so the next pull-up carries on from the right place.

Sequential loading needs a bound, since a user who has scrolled several hundred rows would otherwise set off dozens of requests on a rotation. I stop at page 10. A deeper position is not abandoned altogether: the list goes to the last row it has, and paging continues from there.

The loading view matters here. Today onSuccess calls loadingUtil.showContent(layout) at once. During a restore that would show page 1 at the top and then jump, and it would let the user pull while further pages are on their way, so that two things move pageIndex at the same time. So the content stays covered until the restore finishes, and only then is it shown and scrolled. Outside a restore the call happens exactly where it does now.

There are three ways for a restore to finish after a successful response: enough rows are loaded, the page came back null or empty, or the page limit is reached. An empty page has to count as an end, otherwise a list that has shrunk on the server would be asked for page after page up to the limit. Suppose the saved values are 23 and 29 but the game now has 14 videos. Pages 1 and 2 give 14 rows, page 3 is empty, and the list settles on row 13, the smaller of 23 and count minus one.

A failed page ends the restore too. onError already shows the content, and its existing page step back turns a failed page 2 into page 1, which matches the increment I make before each extra request. With page 1 loaded and page 2 failing, the user sees row 9 of 10 and the next pull asks for page 2 again. If page 1 itself fails there are no rows, so the target is simply cleared and no selection is made.

The fragment can also be recreated again before a restore is done, for example by two quick rotations. Reading the list view at that moment would save a position of 0 and lose the real one. While a restore is pending I therefore write the pending values back into the bundle. The same branch covers a fragment whose view was never created, where listView is still null; there it passes on whatever it received, which is 0 for a fresh instance.

The held-list path in initData returns before any request, so onSuccess never runs for it. I end the restore there as well, otherwise the target would stay pending and a later load could scroll the list unexpectedly. A position of 0 means there is nothing to restore, so a list left at the top makes one request and reveals its content as it does today. Older bundles without the new keys read as 0 and follow the same path.

Callers need no change. VideoFragment builds three of these with the types "3", "1" and "2" through the one-argument constructor, and both constructors keep their signatures. Whether each recreated instance is the one the pager actually displays depends on the pager adapter and still has to be checked on a device. The row index should line up, provided the list view has no header rows, which is probably the case.

Tests should pin down the sequence of requested pages and the final selection. For saved values 23 and 29 with full pages of ten, I expect requests for pages 1, 2 and 3, the content revealed only after the third, and a selection of 23. Further cases are the shrunk list ending on row 13, a failure on page 2 ending on row 9 with pageIndex back at 1, a save in the middle of a restore handing on 23 and 29, and a position of 0 making a single request with no selection at all.

@@ -40,6 +40,14 @@
     LoadingViewController loadingUtil;
     List<VideoEntity> entityList;
 
+    // Last page that is requested automatically on the way back to a saved position.
+    private static final int MAX_RESTORE_PAGES = 10;
+
+    // Row to scroll back to after recreation, or 0 when there is nothing to restore.
+    private int restorePosition;
+    // Number of rows that must be loaded before the saved screen can be shown again.
+    private int restoreCount;
+
     public VideoTypeFragment() {
 
     }
@@ -56,6 +64,12 @@
         if (type == null && savedInstanceState != null) {
             type = savedInstanceState.getString("TYPE");
         }
+        // The position is restored however the type arrived. Missing keys read as 0, which means
+        // an ordinary first load.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt("LIST_POSITION", 0);
+            restoreCount = savedInstanceState.getInt("LIST_ROWS", 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -63,6 +77,53 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("TYPE", type);
+        if (isRestoring() || listView == null || adapter == null) {
+            // The list does not show the wanted row yet, or there is no list, so the pending
+            // values are handed on unchanged.
+            outState.putInt("LIST_POSITION", restorePosition);
+            outState.putInt("LIST_ROWS", restoreCount);
+        } else {
+            int rows = Math.min(listView.getLastVisiblePosition() + 1, adapter.getCount());
+            outState.putInt("LIST_POSITION", listView.getFirstVisiblePosition());
+            outState.putInt("LIST_ROWS", rows);
+        }
+    }
+
+    private boolean isRestoring() {
+        return restorePosition > 0;
+    }
+
+    /*
+     * Called after each page that arrives during a restore. Requests the next page while rows are
+     * still missing, and otherwise shows the list at the saved row.
+     */
+    private void continueRestore(List<VideoEntity> page) {
+        boolean reached = adapter.getCount() >= restoreCount;
+        // A null or empty page means that the list is now shorter than it was.
+        boolean exhausted = page == null || page.size() == 0;
+        if (reached || exhausted || pageIndex >= MAX_RESTORE_PAGES) {
+            loadingUtil.showContent(layout);
+            endRestore();
+            return;
+        }
+        pageIndex++;
+        onLoadData();
+    }
+
+    /*
+     * Scrolls to the saved row, or to the last loaded row if the saved one was not reached, and
+     * clears the target. Does nothing when no restore is pending.
+     */
+    private void endRestore() {
+        if (!isRestoring()) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count > 0) {
+            listView.setSelection(Math.min(restorePosition, count - 1));
+        }
+        restorePosition = 0;
+        restoreCount = 0;
     }
 
     @Override
@@ -117,6 +178,8 @@
                   }
                   pullFinish(true);
                   loadingUtil.showContent(layout);
+                  // No request follows, so the saved row is looked up in the held list.
+                  endRestore();
                   return;
               }
               super.initData();
@@ -131,6 +194,8 @@
         public void onError(Throwable throwable) {
             loadingUtil.showContent(layout);
             pullFinish(false);
+            // A failed page ends a restore at the nearest row that is loaded.
+            endRestore();
             // Undoes the page step so the next pull asks for the failed page again. The decrement
             // is skipped at page 1, so pageIndex never drops below 1 here.
             if (pageIndex > 1) {
@@ -147,7 +212,10 @@
         @Override
         public void onSuccess(VideoListEntity entity) {
             pullFinish(true);
-            loadingUtil.showContent(layout);
+            // During a restore the loading view stays up until the saved row can be shown.
+            if (!isRestoring()) {
+                loadingUtil.showContent(layout);
+            }
             List<VideoEntity> list = entity.getList();
             if (list != null) {
                 // Page 1 replaces the list and later pages append to it. An empty later page marks
@@ -179,6 +247,9 @@
                 layout.setPullUpEnable(false);
             }
             pullFinish(true);
+            if (isRestoring()) {
+                continueRestore(list);
+            }
         }
     };
 
